The configuration value tests read a reply whose value and default are both 16000. Because of that, they cannot tell the value read from the default. A reset that went to the default, or a changed flag measured against the default, would still pass. The tests should pin down that the value read, not the default, decides both. They should also check that a reset clears a rejected value.

Both integer tests build their parameter from reply(16000, 16000). The helper puts the value before the default, so the parameter sees a value of 16000 and a default of 16000. The first test then sets 20000, calls resetValue and expects getValueString to be "16000". Its comment says reset returns to the value read and not to the 20000 set last. That part holds, but the test cannot show the other half: a resetValue that fell back to the default would also give "16000". The same goes for isChanged. Setting "16000" leaves it false whether the comparison is made against the value read or against the default. The class comment promises exactly these rules, but the checks cannot fail if the code mixes the two up.

The weakness is the data, not the assertions. I can change the reply to carry a default that differs from the value. I pick 8000, because it lies inside the limits of 100 to 32768 set in maxFiles. That way a default that is out of range cannot muddle the test. With reply(16000, 8000), today's checks keep their meaning. Setting "16000" still means no change, and reset still has to give "16000". Now, though, a reset that went to the default would produce "8000" and fail. I also add a step that sets "8000" and expects isChanged to be true, since the default is not the value read. I considered checking the default through some accessor, but the test only reaches the parameter through setValue, resetValue, isChanged, isValid and getValueString. I keep to those rather than guess at another member.

The second test has the same equal pair, and it never resets after a rejected value. Once "99" is set, the parameter is changed and invalid. A reset should bring back the value read and make the parameter valid again. It should not leave the invalid flag behind from the text just rejected. I give this test the same distinct default and add the reset there: isChanged false, isValid true and "16000" as the value string. Then I let it go on with "many" and "100" as before. Those later steps start again from a clean state, so their outcomes do not change. "many" is still rejected and invalid, and "100" is still accepted and valid.

Take the first test as an example. Today, if resetValue copied the default, it would restore 16000 and the assertEquals would pass. With the new reply it would restore 8000, and the assertEquals against "16000" would fail. If isChanged compared against the default, setting "8000" would report false and the new assertTrue would catch it. In the second test, a reset that kept the invalid flag from "99" would now fail at assertTrue(p.isValid()).

The float test and the text test use neither reset nor the default in a way that matters here, so I leave them alone. No check is dropped or loosened. The comments around the changed lines now name the default and why it differs.

@@ -52,15 +52,21 @@
    public void aValueIsChangedOnlyWhenItDiffersFromTheOneRead()
    {
       IntegerConfigurationParameter p = maxFiles();
-      p.initialize(reply(16000, 16000));
+      // The default, 8000, differs from the value read, 16000, so the checks below can tell the
+      // two apart.
+      p.initialize(reply(16000, 8000));
       // setValue returns true for an acceptable value; setting the value that was read, 16000,
       // leaves isChanged false.
       assertTrue(p.setValue("16000"));
       assertFalse(p.isChanged());
+      // The default is not the value read, so setting it counts as a change.
+      assertTrue(p.setValue("8000"));
+      assertTrue(p.isChanged());
       assertTrue(p.setValue("20000"));
       assertTrue(p.isChanged());
       assertTrue(p.isValid());
-      // Reset returns to the value read, 16000, not to the 20000 set last.
+      // Reset returns to the value read, 16000, not to the 20000 set last nor to the default,
+      // 8000.
       p.resetValue();
       assertFalse(p.isChanged());
       assertEquals("16000", p.getValueString());
@@ -70,12 +76,17 @@
    public void aValueOutsideItsLimitsIsChangedButInvalid()
    {
       IntegerConfigurationParameter p = maxFiles();
-      p.initialize(reply(16000, 16000));
+      p.initialize(reply(16000, 8000));
       // 99 is one below the lower limit, so it is rejected yet still counts as a change; "many" is
       // not a number at all.
       assertFalse(p.setValue("99"));
       assertTrue(p.isChanged());
       assertFalse(p.isValid());
+      // Reset leaves the rejected value behind: the value read, not the default, is back and valid.
+      p.resetValue();
+      assertFalse(p.isChanged());
+      assertTrue(p.isValid());
+      assertEquals("16000", p.getValueString());
       assertFalse(p.setValue("many"));
       assertFalse(p.isValid());
       assertTrue(p.setValue("100"));
